A configuration reload that arrives without a list of changed fields never starts the backup conversion. This happens even when the old configuration comes with the reload and backups are defined. The listener only looks at the diff entries, so a reload that swaps the whole descriptor without reporting field diffs skips the conversion, even when the marker file is present.

When no diff list is given but an old configuration is, the listener should treat backups as possibly changed. It should convert if the old or the current configuration defines any backups. Today's behaviour stays the same when a diff list is given, and when neither argument is provided.

Today `reload` calls `bridgeFromArtifactory.reload()` and then asks `isConversionRequired(configDiff)` whether to run `convert(null, null)`. That check only looks at the diff list. `Objects.nonNull(configDiff)` guards the stream, so a null list returns false straight away. The old descriptor is accepted as a parameter but never consulted. A reload that passes a descriptor but no field diffs gives no signal at all, and the conversion is silently skipped.

A missing diff list does not mean nothing changed. It means the caller did not compute what changed. If backups are configured, one of them may well have been touched. Passing over the conversion in that case leaves the backup configuration unconverted until some later reload happens to report a diff on a backups field. That may never happen.

My plan keeps the diff path exactly as it is and adds a fallback only for the case where the list is null. The present stream logic moves into its own helper, `isBackupsDiffPresent`, unchanged: null entries are skipped and `getFieldName().contains(CentralConfigKey.backups.getKey())` decides the match. The new `isConversionRequired` takes the old descriptor as well. With a non-null list it delegates to that helper. With a null list and a null old descriptor it returns false. Otherwise it returns true if the old descriptor or the current one has a non-empty backups list. The current descriptor comes from the `CentralConfigService` bean, fetched through `ContextHelper.get().beanForType`, which is how `convert` already obtains that service.

I considered comparing the old and current backups lists and converting only when they differ. That would rest on the equality of the backup descriptor objects, and I would rather not depend on it from here. A key-only comparison would miss edits inside an existing backup. The "either side defines backups" rule can run the conversion a little more often than strictly needed. But `convert` is still gated on the marker file in the server home, and the fallback only ever runs on the reload path when a reload arrives without diffs. Over-converting in that rare case is safer than silently skipping a needed conversion.

Checking both sides matters. If the backups were all removed, the current descriptor is empty and only the old one shows that backups existed. If they were newly added, only the current one does. `hasBackups` treats a null descriptor and a null backups list the same as an empty one. That way a half-initialised descriptor does not throw from inside a reload.

Keeping `reload(null, null)` a no-op is deliberate. With no old descriptor there is probably no previous configuration to have changed from. The existing test also calls `reload(null, null)` and expects only the bridge to be touched. An empty but non-null list still means "diffs were computed and none matched". It goes down the diff path and returns false, as today. Only the null list triggers the fallback.

Some examples. `reload(null, List.of(new DataDiff<>("backups.nightly", null, "x")))` gives true today and still gives true, through the same contains check. `reload(null, List.of(new DataDiff<>("security.anonAccessEnabled", false, true)))` gives false under both. `reload(oldDescriptor, null)`, where the old descriptor defines one backup, currently gives false because the list is null. Under the new lines, `hasBackups(oldDescriptor)` is true, so `convert(null, null)` runs, and the converter executes if the marker file exists. The same call with no backups on either side stays false.

Beyond the method bodies, the comments need care. The class header currently says the reload checks whether any changed field concerns backups. It has to mention the fallback. The comment above `reload` gains a line about how a missing diff list is handled. The comment on the check is rewritten to cover both paths. `convert` itself does not change, and neither does its comment about the unused version arguments, which stays true because reload still passes nulls. No new imports are needed. `CentralConfigService`, `ContextHelper` and `CentralConfigDescriptor` are already imported, and `getBackups` and `getDescriptor` come from those same types.

A test should pin down a few cases. A reload with a descriptor carrying backups and a null diff list runs the converter when the marker file exists and does nothing when it is absent. A descriptor without backups and a null list does not convert, unless the current configuration has backups. An empty diff list with a descriptor does not convert. The three existing reload calls keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * Connects build handling to the server's lifecycle by passing its init, config reload and
  * repository config reload events on to a bridge object. On a config reload it also checks whether
- * any changed field concerns backups. If so, it runs a backup conversion, but only when a marker
- * file exists in the server home. The repository service is held here, while the other services
+ * any changed field concerns backups or, when the reload carries no diff list but an old
+ * configuration, whether the old or current configuration defines backups. If so, it runs a backup
+ * conversion, but only when a marker file exists in the server home. The repository service is
+ * held here, while the other services
  * the converter needs are looked up from the context when the conversion runs.
  */
 package com.jalrenor.build.listener;
@@ -52,10 +54,11 @@
     }
 
     // The bridge reloads first, then the backup conversion may run. Either argument may be null.
+    // Without a diff list, the old descriptor and the current one are checked for backups instead.
     @Override
     public void reload(@Nullable CentralConfigDescriptor oldDescriptor, @Nullable List<DataDiff<?>> configDiff) {
         bridgeFromArtifactory.reload();
-        if (isConversionRequired(configDiff)) {
+        if (isConversionRequired(oldDescriptor, configDiff)) {
             convert(null, null);
         }
     }
@@ -77,11 +80,36 @@
         }
     }
 
-    // Returns false for a null list and skips null entries. A diff matches when its field name
-    // contains the backups key anywhere, including nested paths.
-    private boolean isConversionRequired(@Nullable List<DataDiff<?>> configDiff) {
-        return Objects.nonNull(configDiff) && configDiff.stream()
+    // With a diff list, a diff matches when its field name contains the backups key anywhere,
+    // including nested paths; null entries are skipped and an empty list never matches.
+    // Without a diff list the change set is unknown, so the conversion is required when either the
+    // old descriptor or the current one defines backups. Without an old descriptor, nothing matches.
+    private boolean isConversionRequired(@Nullable CentralConfigDescriptor oldDescriptor,
+            @Nullable List<DataDiff<?>> configDiff) {
+        if (Objects.nonNull(configDiff)) {
+            return isBackupsDiffPresent(configDiff);
+        }
+        if (Objects.isNull(oldDescriptor)) {
+            return false;
+        }
+        return hasBackups(oldDescriptor) || hasBackups(currentDescriptor());
+    }
+
+    private boolean isBackupsDiffPresent(List<DataDiff<?>> configDiff) {
+        return configDiff.stream()
                 .filter(Objects::nonNull)
                 .anyMatch(diff -> diff.getFieldName().contains(CentralConfigKey.backups.getKey()));
     }
+
+    // The descriptor the reload has just applied, as held by the central config service.
+    @Nullable
+    private CentralConfigDescriptor currentDescriptor() {
+        return ContextHelper.get().beanForType(CentralConfigService.class).getDescriptor();
+    }
+
+    // A null descriptor or a null backups list counts as having no backups.
+    private boolean hasBackups(@Nullable CentralConfigDescriptor descriptor) {
+        return Objects.nonNull(descriptor) && Objects.nonNull(descriptor.getBackups())
+                && !descriptor.getBackups().isEmpty();
+    }
 }
